TrackGroupArray accepts equal track groups and only logs an error for each equal pair, so afterwards a caller has no direct way to work with the repeats. Searching for a group yields only its first position.

Callers should be able to ask an array how many of its groups repeat an earlier one, to find the next position of a group from a given starting point, and to obtain an array holding only the first of each set of equal groups, in the same order. Construction, the logged errors and existing lookups must behave as they do today.

The constructor takes whatever groups it is given, compares every pair, and calls CoroutineUtils.logErrorWithException whenever two are equal. The object is built regardless. So the one moment at which the class knows about repeated groups ends in a log entry, and that knowledge is then thrown away. Code that holds the array later has to run the comparison again if it cares.

The lookup makes this more awkward. indexOf gives the first equal position or -1, so for groups A, B, A a search for A always answers 0. Position 2 holds an equal group, but no search leads there; a caller has to walk the array with get and do its own equals calls. That is the gap I want to close: repeats are tolerated by design, so the class should let callers see them and step around them.

One alternative is to reject or silently drop repeats in the constructor. I rule that out. Arrays are also built from a list of bundled groups, and throwing there would turn a logged oddity into a failure. Dropping groups on construction would change length and shift positions for callers that never asked for it. Keeping the constructor tolerant and offering a separate derived array leaves the choice with the caller.

The count needs some care, because the number of logged errors is not the number of repeats. For A, A, A the pairs (0, 1), (0, 2) and (1, 2) all match, so three errors are logged, yet only two groups are surplus. I therefore mark the later position of each matching pair in a local boolean array and count marked positions. By the time the outer loop reaches position i, every earlier position has already been compared with it, so its mark is final and can be counted right there. This adds no equals calls to the existing pass. The result goes into a public final duplicateCount, in keeping with the public final length beside it, and it is assigned just before the constructor's only return.

For the derived array, withoutDuplicates returns this when duplicateCount is 0. The object is documented as immutable, so handing back the same instance is fine and the ordinary case costs nothing. Otherwise it allocates length minus duplicateCount slots and keeps a group only when indexOf finds it at its own position, which is true just for the first of several equal groups. Since the slots are sized from the same notion of equality, they are filled exactly. The new array goes through the normal constructor, finds no equal pair, logs nothing and has a duplicateCount of 0.

For later positions I add an indexOf overload with a starting index. A negative start is treated as 0, and a start at or past the end simply finds nothing and gives -1, which matches how the one-argument form reports a miss. The one-argument indexOf keeps its own body, so its answers do not move. A caller can visit all positions of a group by passing the last hit plus one until -1 comes back.

With A, B, A today, one error is logged, length is 3 and indexOf(A) is 0, and nothing more can be asked about the repeat. With the new members the same error is logged and those two values are the same, while duplicateCount is 1, indexOf(A, 1) is 2, indexOf(A, 3) is -1, and withoutDuplicates gives A, B with length 2. With A, A, A, three errors are still logged, duplicateCount is 2 and the derived array holds a single A.

The main hazard for users is positional: once a repeat is dropped, every group after it moves down. For A, A, B, group B sits at 2 in the source and at 1 in the result, so an index taken from one array must not be used on the other. I say so in the method's comment. The new count is derived entirely from the groups, so two arrays with equal lists always have the same count, and it adds nothing that would need comparing or storing. The existing remark that A, B, A logs exactly one error also stays true.

A test should pin down the empty array and an array of distinct groups, both with a count of 0 and withoutDuplicates returning the same instance. It should then cover A, B, A and A, A, A for the count, the order and the length of the result, because the second case is the one that separates counting positions from counting pairs. Finally it should check the new search with a negative start, a start exactly on a match, and a start equal to length.

@@ -1,7 +1,8 @@
 /*
  * An immutable list of ExoPlayer track groups with positional lookup, value equality and a lazily
  * cached hash. The constructor copies the given groups and logs an error for each pair of equal
- * groups, without rejecting them.
+ * groups, without rejecting them. Repeated groups are counted, and a list without them can be
+ * derived.
  */
 package app.core;
 
@@ -18,6 +19,11 @@
     public int hashCodeCache;
     public final FrozenList trackGroups;
     public final int length;
+    /**
+     * Number of positions whose group equals a group at an earlier position. For groups A, A, A
+     * this is 2, although three equal pairs are logged.
+     */
+    public final int duplicateCount;
 
     static {
         // Reading the field makes sure Util is initialized first.
@@ -29,17 +35,25 @@
     public TrackGroupArray(TrackGroup... trackGroupArr) {
         this.trackGroups = FrozenLists.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
+        boolean[] repeated = new boolean[this.trackGroups.count];
+        int duplicates = 0;
         int i = 0;
         // Every pair i < j is compared, so n groups cost n(n-1)/2 equals calls. For groups A, B,
         // A, exactly one error is logged, for the pair (0, 2).
         while (true) {
             FrozenList groups = this.trackGroups;
             if (i >= groups.count) {
+                this.duplicateCount = duplicates;
                 return;
+            }
+            // All pairs ending at i were compared in earlier rounds, so the mark is final here.
+            if (repeated[i]) {
+                duplicates++;
             }
             int i2 = i + 1;
             for (int i3 = i2; i3 < groups.count; i3++) {
                 if (((TrackGroup) groups.get(i)).equals(groups.get(i3))) {
+                    repeated[i3] = true;
                     CoroutineUtils.logErrorWithException("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
             }
@@ -49,6 +63,41 @@
 
     public final TrackGroup get(int i) {
         return (TrackGroup) this.trackGroups.get(i);
+    }
+
+    /**
+     * Returns an array with only the first of each set of equal groups, in the same order, or this
+     * array if no group is repeated. Groups behind a dropped one move down, so positions in this
+     * array must not be used on the result.
+     */
+    public final TrackGroupArray withoutDuplicates() {
+        if (this.duplicateCount == 0) {
+            return this;
+        }
+        TrackGroup[] distinct = new TrackGroup[this.length - this.duplicateCount];
+        int next = 0;
+        for (int i = 0; i < this.length; i++) {
+            TrackGroup trackGroup = get(i);
+            // Only the first of several equal groups is found at its own position.
+            if (indexOf(trackGroup) == i) {
+                distinct[next] = trackGroup;
+                next++;
+            }
+        }
+        return new TrackGroupArray(distinct);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex that holds an equal group, or -1 when none
+     * does. A negative fromIndex counts as 0.
+     */
+    public final int indexOf(TrackGroup trackGroup, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.length; i++) {
+            if (get(i).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int indexOf(TrackGroup trackGroup) {
